Asking for a day outside the 30-day challenge currently returns sit-up, crunch and leg-raise counts of 0, 0 and 0. Callers can't tell this apart from a real workout, so a wrong day index would quietly show the user an exercise with nothing to do.

An invalid day should fail loudly, with a message that names the offending day. The table should also be protected against a day that accidentally leaves one of its three counts unset. Days 0 to 29 must keep returning exactly the counts they return today.

Today `getExerciseCount` starts all three counts at 0 and lets the switch overwrite them. Days 0 through 29 each have a case that sets all three. Any other value goes to `default: break;`, so the counts keep their starting zeros and the method returns a fresh array {0, 0, 0}. The method's doc comment states this as the contract.

A zero answer is not a neutral answer here. Both activities call `getExerciseCount(day)` and read the result by position to set up the workout. A bad day therefore becomes a screen asking for zero sit-ups, and the caller has no signal that anything went wrong. The zeros look exactly like data, so an off-by-one in how a day is passed along would surface only as a strange workout.

The same starting zeros cause a second, quieter hazard inside the table. The comment above the switch already admits it: a case that forgot to set one count would leave that count at 0, and the compiler would accept it. With thirty hand-typed cases of three assignments each, that kind of slip is easy to make and hard to notice in review.

One change fixes both problems. I leave the three locals declared but unassigned, and I make the default case throw an `IllegalArgumentException`. Java's definite-assignment rules then apply to the switch. Every path that reaches the copy into `count_values` must pass through a case that assigned all three names before its `break`. The default path never reaches the copy, because a throw cannot complete normally. A case that left out one count becomes a compile error instead of a silent zero. No runtime check is needed for that, and there is no separate list of valid days that could drift from the cases.

I considered clamping: out-of-range days would map to day 0 or day 29. That still invents a workout for a day the challenge doesn't have, and it hides the caller's mistake instead of exposing it. I also considered returning null. Every caller indexes the result straight away, so null would only turn into a `NullPointerException` far from the cause, with no day in the message.

Another option is an explicit `if (day < 0 || day > 29)` before the switch. That repeats the bounds next to the cases, and it only works if the zero initialisers stay, which keeps the forgotten-count problem alive. Throwing from `default` keeps the set of cases as the single source of truth. It also lets the switch itself say what an unknown day means.

Two examples show the difference. With day 9, the current code returns {40, 20, 30}. The new code takes the same case, assigns the same three values, and returns the same {40, 20, 30} in a new array, so callers that mutate their copy are still unaffected. With day 30, the current code returns {0, 0, 0}. The new code throws `IllegalArgumentException` with the message "No exercise counts for day 30; expected a day from 0 to 29". Day -1 gets the same message with -1 in it.

The array is still allocated before the switch, so a throwing call allocates one small array and discards it. That does no harm, and it keeps the unchanged comment about a new array per call accurate. The order of the copy into indices 0, 1 and 2 is untouched, so the positional contract callers depend on holds.

Several comments become false and must be corrected. The method's doc comment has to say that other days throw instead of returning zeros. The class header should mention that out-of-range days are rejected. The remark above the switch about a left-out count staying at 0 no longer holds and should say that such a case would not compile. The comment on the default case must describe the rejection instead of the zero fall-through. The comments about days 7 and 8 and about the jump on day 29 still hold as written.

For tests, the existing per-day comparison should keep passing for every day from 0 to 29, because none of those values change. New cases should pin that -1 and 30 throw `IllegalArgumentException` and that the message contains the day. Any existing expectation of {0, 0, 0} for an out-of-range day is probably present only for days that no real screen uses. Such an expectation would need to become an expected exception, because that is exactly the behaviour being corrected. The activities probably only ever pass a day within the challenge, but that still has to be checked where the day is derived. Those screens would now stop with a clear error rather than show an empty workout.

@@ -2,22 +2,26 @@
  * Maps a challenge day to its fixed repetition counts for the three exercises. A single switch
  * sets the three counts, and the counts are copied into a new array in sit-up, crunch, leg-raise
  * order. Across days 0 to 29, each count is the same as or higher than the day before. Days 7 and
- * 8, 15 and 16, and 20 and 21 have identical counts.
+ * 8, 15 and 16, and 20 and 21 have identical counts. A day outside 0 to 29 is rejected rather than
+ * answered with zero counts.
  */
 package com.calrera.buttchallenge2;
 
 public class RetrieveVariable {
 	 /**
 	  * Takes a zero-based day from 0 to 29 and returns {sit-up, crunch, leg raise}, e.g. day 9 gives
-	  * {40, 20, 30}. Any other day returns {0, 0, 0}.
+	  * {40, 20, 30}. Any other day throws an IllegalArgumentException naming the day, since no
+	  * workout has zero repetitions.
 	  */
 	 protected int[] getExerciseCount( int day ){
 		// A new array is created on each call, so callers can change the result without affecting
 		// later calls.
 		int[] count_values = new int[3];
-		int sitUp_count = 0, crunch_count = 0, legRaise_count = 0;
+		// Left unassigned on purpose: the compiler then refuses any case that forgets one of the
+		// three counts, instead of letting it slip through as 0.
+		int sitUp_count, crunch_count, legRaise_count;
 		
-		// Each case sets all three counts. Any count a case left out would stay at 0.
+		// Each case sets all three counts; a case that left one out would not compile.
 		switch(day){
 		case 0: sitUp_count = 15;
 				crunch_count = 5;
@@ -142,8 +146,10 @@
 				 crunch_count = 60;
 				 legRaise_count = 70;
 				break;
-		// Negative or out-of-range days fall through with all counts still 0.
-		default: break;
+		// Negative or out-of-range days have no workout; reporting zero counts would show the user
+		// an exercise with nothing to do, so the day is rejected instead.
+		default: throw new IllegalArgumentException( "No exercise counts for day " + day
+				+ "; expected a day from 0 to 29" );
 		
 		}
 
